The getters that tell whether the user, role and group permission UI is enabled are all misspelled: each says "Dispaly" where "Display" is meant. Anyone who types the name correctly gets a compile error, and the user getter's comment also says "Permision".

Please make the three settings readable as isEnableDisplayUserPermissionUI(), isEnableDisplayRolePermissionUI() and isEnableDisplayGroupPermissionUI(), with the same values as today. Existing implementations and callers of the misspelled names must keep compiling and behaving as they do now, and the comments should say which name to call and which one to implement.

The interface declares three boolean getters for the permission UI: isEnableDispalyUserPermissionUI(), isEnableDispalyRolePermissionUI() and isEnableDispalyGroupPermissionUI(). Each transposes two letters of "Display". The comments above them spell the word properly, "the function of displaying the user permission UI", so the names are plainly slips and not a private term. The user getter's comment has a slip of its own, "Permision link", where the role and group comments write "Permission link".

There is no branching or arithmetic here that could be wrong, so the defect is in the contract itself. A method name is the part of an interface that everyone else has to repeat exactly. Someone who reads the comment and then types the name it suggests gets an unresolved method, and someone who searches the code for "Display" misses all three settings. The error also spreads, since every new caller has to copy the misspelling.

The obvious cure is a plain rename, and I rule it out. JRWebPageOptions implements WebPageOptions, so it probably defines the three misspelled methods, and other code probably calls them. Renaming would leave that class without the methods the interface demands and would break each caller at once. Nothing about a spelling slip justifies that cost, so the old names have to stay.

That leaves having both names, and the question is which one carries the value. If the correctly spelled getters were abstract and the misspelled ones delegated to them, every existing implementation would suddenly lack three methods and stop compiling. So I go the other way: the misspelled getters stay abstract exactly as they are, and each correctly spelled getter is a default method that returns what its counterpart returns. An implementation written against the present interface satisfies the new one untouched.

Take an implementation whose isEnableDispalyUserPermissionUI() returns true. Today a call to isEnableDisplayUserPermissionUI() through the interface does not compile, and only the misspelled call yields true. Afterwards both calls yield true. If the same object returns false from isEnableDispalyRolePermissionUI(), then isEnableDisplayRolePermissionUI() yields false as well. The user, role and group settings remain independent, because each new getter reads only its own counterpart.

I considered making both names default methods that call each other, so that an implementation could choose either. That is a trap: an implementation that overrides neither would compile cleanly and then recurse until the stack overflows. Keeping one side abstract means the compiler still insists that the value comes from somewhere, which is the guarantee the interface gives now.

I also considered marking the misspelled getters as deprecated. Implementations must still provide them, so the marker would produce warnings in classes that have no way to comply, and a build that treats warnings as errors could fail. Plain wording does the job without side effects: callers should prefer the correct name, and implementations supply the value under the misspelled one. A marker can be added later if the remaining callers move over.

The comments need care because the existing descriptions now sit above the new getters. That is the right home for them, since that is the name people should find and read. Each one gains a sentence saying where the value comes from and that overriding is unnecessary, and "Permision" becomes "Permission" in the user description. The misspelled getters get a short comment explaining why the odd name is still there, so that nobody tidies it away later. The comment at the head of the interface says that implementations decide where the values come from. That remains true, but three members now have a body, so the two-name arrangement is worth stating there too.

One edge case is an implementation that overrides the correctly spelled getter and returns something else. The language allows it and the two names would then disagree, which is why the comments say there is no need to override. Another is test doubles: a dynamic proxy or a mock usually intercepts default methods as well, so a stub configured only for the misspelled getter may answer false for the new one. Existing tests do not call the new names, so they are unaffected, but a new test should use a real implementing class.

Default methods need Java 8 or later as the source level. The build setting has to be checked before this goes in, because on an older level the interface itself would not compile. JRWebPageOptions is also Serializable. Its own fields and declared methods do not change through this, so I expect no effect on stored instances, since a computed serial version depends on the class's own members and the names of its interfaces, not on what those interfaces contain.

A test should pin down the delegation with a small implementation that returns different values for the three settings, for instance true for user, false for role and true for group, then the inverse. Comparing each correctly spelled getter with its counterpart in both rounds catches a role getter wired to the group setting, which is the likeliest mistake among three near-identical bodies. That the implementation provides only the misspelled methods and still compiles is itself the compatibility check.

@@ -5,6 +5,11 @@
 /**
  * Every member only reads a setting. Nothing here changes configuration, so implementations decide
  * where the values come from.
+ * <p>
+ * The getters for the user, role and group permission UI each exist under two names. The names with
+ * "Display" are the ones to call. The names with "Dispaly" are misspelled, but implementations and
+ * callers rely on them, so they stay and remain the ones an implementation has to provide. Each
+ * "Display" getter returns the value of its "Dispaly" counterpart.
  */
 public interface WebPageOptions {
     public boolean hasDbOption();
@@ -57,27 +62,66 @@
     public boolean isEnableRoleBasedAuthorization();
     /**
      * Returns whether the function of displaying the user permission UI is enabled or not.
-     * This configuration will affect whether the Permision link is displayed for the users 
+     * Implementations supply the value through isEnableDispalyUserPermissionUI() and have no need
+     * to override this method.
+     * This configuration will affect whether the Permission link is displayed for the users
      * in the user manager page.
      * 
      * @return true if the function of displaying the user permission UI is enabled; 
      * otherwise false.
      */
+    public default boolean isEnableDisplayUserPermissionUI() {
+        return isEnableDispalyUserPermissionUI();
+    }
+    /**
+     * The setting behind isEnableDisplayUserPermissionUI(), under its misspelled name.
+     * The name stays because implementations and callers rely on it. Implementations have to
+     * provide this method; callers should prefer the correctly spelled one.
+     *
+     * @return true if the function of displaying the user permission UI is enabled;
+     * otherwise false.
+     */
     public boolean isEnableDispalyUserPermissionUI();
     /**
      * Returns whether the function of displaying the role permission UI is enabled or not.
+     * Implementations supply the value through isEnableDispalyRolePermissionUI() and have no need
+     * to override this method.
      * This configuration will affect whether the Permission link is displayed for the role 
      * in the role manager page.
      * 
      * @return true if the function of displaying the role permission UI is enabled; otherwise false.
      */
+    public default boolean isEnableDisplayRolePermissionUI() {
+        return isEnableDispalyRolePermissionUI();
+    }
+    /**
+     * The setting behind isEnableDisplayRolePermissionUI(), under its misspelled name.
+     * The name stays because implementations and callers rely on it. Implementations have to
+     * provide this method; callers should prefer the correctly spelled one.
+     *
+     * @return true if the function of displaying the role permission UI is enabled;
+     * otherwise false.
+     */
     public boolean isEnableDispalyRolePermissionUI();
     /**
      * Returns whether the function of displaying the group permission UI is enabled or not.
+     * Implementations supply the value through isEnableDispalyGroupPermissionUI() and have no need
+     * to override this method.
      * This configuration will affect whether the Permission link is displayed for the group 
      * in the group manager page.
      * 
      * @return true if the function of displaying the group permission UI is enabled; otherwise false.
+     */
+    public default boolean isEnableDisplayGroupPermissionUI() {
+        return isEnableDispalyGroupPermissionUI();
+    }
+    /**
+     * The setting behind isEnableDisplayGroupPermissionUI(), under its misspelled name.
+     * The name stays because implementations and callers rely on it. Implementations have to
+     * provide this method; callers should prefer the correctly spelled one.
+     *
+     * @return true if the function of displaying the group permission UI is enabled;
+     * otherwise false.
      */
     public boolean isEnableDispalyGroupPermissionUI();
     public String getMultipleParameterValuesDelimiter();
